There is no way to force the favourites' lines to refresh: once a refresh time is stored, it counts as fresh for a day. Callers also repeat the one-day check themselves. Settings should be able to expire the stored time and report whether a refresh is due, including after a clock change.

Today the settings class only stores and returns the wall-clock time of the last refresh of the favourites' lines. `getLastTimeFavsLinesUpdated` returns 0 until the setter first runs, and `setLastTimeFavsLinesUpdated` stores `System.currentTimeMillis()`. Deciding whether the lines are stale is left to the caller. The fragment probably does it inline as `System.currentTimeMillis() > Prefs.getLastTimeFavsLinesUpdated() + 86400000L`. There is no supported way to go back to the "never updated" state. So a user who wants fresh line data, or code that knows the favourites changed, has to wait out the day.

I want two things here, both about this one stored timestamp. The first is a way to expire it, by writing 0 back under `LAST_TIME_FAVS_LINES_UPDATED`. I write 0 rather than removing the key because 0 is already the documented default meaning "never updated", so every reader treats it the same. The second is a single check that answers "is a refresh due", so the one-day interval lives next to the key as a named constant instead of as a bare literal in a caller.

The check also handles a stored time that lies in the future, which can happen after the device clock is moved back. The caller's form compares `now > last + interval`, so a timestamp one hour ahead makes the result false for a day plus that hour. The new check treats `last > now` as due. The other examples give the same answer as before. With last equal to 0 (never updated or just expired), `now - 0` exceeds 86400000 for any realistic clock, so it is due. With last set ten minutes ago, neither condition holds, so it is not due. With last one hour ahead of now, the caller's form gives false and the new check gives true.

The existing getter and setter keep their names and behaviour, so current callers compile and behave as now. The caller can switch to the new check later. The getter's comment has to say that 0 also comes back after expiring. A test should cover three cases: the check is due with nothing stored; it is not due right after the setter runs; and it is due again after expiring.

@@ -19,6 +19,7 @@
     private static final String CARD = "CARD_";
     private static final String LAST_TIME_FAVS_LINES_UPDATED = "last_time_favs_lines_updated";
     private static final String HAS_SEEN_WELCOME = "has_seen_welcome";
+    private static final long FAVS_LINES_UPDATE_INTERVAL = 86400000L;
 
     SharedPreferences prefs;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns 0 until setLastTimeFavsLinesUpdated is first called, which reads as "never updated".
+     * Returns 0 until setLastTimeFavsLinesUpdated is first called, or after
+     * invalidateFavsLinesUpdate, which reads as "never updated".
      */
     public static long getLastTimeFavsLinesUpdated() {
         return Remember.getLong(LAST_TIME_FAVS_LINES_UPDATED, 0L);
@@ -97,4 +99,21 @@
         Remember.putLong(LAST_TIME_FAVS_LINES_UPDATED, System.currentTimeMillis());
     }
 
+    /**
+     * Tells whether the favourites' lines were never updated or were last updated more than a day
+     * ago. A stored time later than now, as after a clock change, also counts as due.
+     */
+    public static boolean isFavsLinesUpdateDue() {
+        long last = getLastTimeFavsLinesUpdated();
+        long now = System.currentTimeMillis();
+        return last > now || now - last > FAVS_LINES_UPDATE_INTERVAL;
+    }
+
+    /**
+     * Forgets the last refresh so that the favourites' lines read as never updated.
+     */
+    public static void invalidateFavsLinesUpdate() {
+        Remember.putLong(LAST_TIME_FAVS_LINES_UPDATED, 0L);
+    }
+
 }
